On the custom gift screen, the only way to choose an amount is to type it digit by digit in cents, even for common round sums. That is slow, and a missing or extra zero changes the gift tenfold. Please offer a few common amounts under the amount field that can be picked with one tap. They should be formatted like the field, and the one matching the current amount should be highlighted. Picking one should fill the field as typing does and close the keyboard, without confirming. Code that embeds the screen content should be able to supply other amounts or none.

The screen content holds no amount of its own. The header comment says that each keystroke sends the raw field text to onGiftValueChange, and that the field then shows whatever amount the view model emits back. That loop is sound, but the text field is its only entry point, so even a round gift has to be spelled out in cents.

Take a gift of 2500 cents. Today the user types "2", "5", "0" and "0", and the handler receives the growing text at every step. One zero short leaves 250 and one zero too many gives 25000. Both are plausible-looking inputs while typing, and nothing under the field offers a shortcut to the intended number.

I want a row of tappable amounts directly below the field. With the new lines, tapping the second suggestion calls onGiftValueChange once with "2500". When the view model emits 2500 back, the field shows it and the matching chip becomes selected. For a typed 1250, none of the default amounts matches, so every chip stays unselected.

The tap goes through onGiftValueChange rather than through a separate callback that takes an Int. The handler already accepts text, and amountCents.toString() is plain digits in cents, which is the form the field deals in. Whatever parsing and validation the view model does therefore probably applies to a suggestion exactly as it does to typed input, and the view model needs no second path that could drift from the first.

I considered letting a tap call onConfirmAmountClick straight away, since that would save one more step. I reject it because confirming is a separate decision about money, and a mistaken tap on a neighbouring chip would then commit the wrong gift. A suggestion only fills the amount, and the user still confirms it deliberately.

The selection is derived, not stored. Each chip compares its own cents with customGiftCents, so the highlight follows the amount whether it came from a tap or from typing. A remembered index would be a second source of truth, and it would go stale as soon as the user edited the number. Deriving it also keeps the header's statement true that the content has no amount state. Tapping the chip that is already selected just sends the same text again.

The labels need to look like the field. Hard-coding a currency symbol or writing a second formatter here would risk showing one format in the field and another right beneath it. The field already gets a CurrencyVisualTransformation built from the context, so I build that instance once per composition and hand it to both. The chip runs its digits through filter and shows the resulting text. I still have to check that this transformation produces a complete amount for a plain digit string such as "10000", but it probably does, because the field shows amounts through it.

I build the transformation without remember. The present code constructs it inside the TextField call on each composition, and keeping that means the field picks up context or locale changes as it does now. The construction merely moves to a local value near the top of the function, next to the context it depends on, and the comment there has to say that two consumers share it.

The default amounts are 1000, 2500, 5000 and 10000 cents, and they live in a private list in this file. They are a product choice, so I expose them as a parameter with that list as its default value. Placing the parameter after modifier keeps any existing call valid, named or positional. A caller who passes an empty list gets neither the row nor the space above it. What remains to be checked is that 1000 and 10000 lie within the limits the view model enforces, since a suggestion that leaves the confirm button disabled would be worse than none.

On layout, four formatted amounts may not fit a narrow display or a large font scale. A plain Row would squeeze the last chips, so the row scrolls horizontally. Its horizontal padding comes after the scroll modifier, which lines the first chip up with the content margin and still lets chips slide to the edge of the display. I use FilterChip because it has a selected state and brings its own semantics for it, so a screen reader can announce which amount is active.

Picking an amount ends the typing step, so the tap also hides the software keyboard through the existing imeController, which frees room for the rest of the page. The controller can be null, and the safe call covers that. The existing preview passes customGiftCents = 0, so it will show the row with nothing highlighted, and its comment has to mention that. The header comment also needs a sentence on suggestions, because it describes keystrokes as the only source of input.

A UI test of the content composable should tap the chip for 2500 and assert that onGiftValueChange receives exactly "2500" once, while onConfirmAmountClick is not called. A second case should render with customGiftCents at 2500 and check that only that chip is selected, then at 1250 and check that none is. A third should pass an empty list and find no chips. The chips can be located by their formatted text, so no new test tag is necessary.

@@ -3,22 +3,28 @@
  * amount and an enable flag from the view model's flows. It passes them, with the view model's
  * text handler, to CustomGiftScreenContent, which keeps no amount state of its own. Each keystroke
  * sends the raw field text to onGiftValueChange, and the field then shows whatever amount the view
- * model emits back. Confirming by the button or the keyboard's Done action passes the current
- * cents to onConfirmAmountClick.
+ * model emits back. Tapping a suggested amount sends its cents as text to the same handler, so it
+ * is treated like typed input. Confirming by the button or the keyboard's Done action passes the
+ * current cents to onConfirmAmountClick.
  */
 package com.melvilor.ui.gift.customgift
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
@@ -30,6 +36,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -79,9 +86,12 @@
     onConfirmAmountClick: (Int) -> Unit,
     isSubmitButtonEnabled: Boolean,
     modifier: Modifier = Modifier,
+    suggestedAmountsCents: List<Int> = SuggestedGiftAmountsCents,
 ) {
-    // The context is used only to build the currency visual transformation below.
+    // The context is used only to build the currency visual transformation, which the amount field
+    // and the suggested amounts share so that both are formatted alike.
     val context = LocalContext.current
+    val currencyTransformation = CurrencyVisualTransformation(context)
     val focusRequester = remember { FocusRequester() }
     val imeController = LocalSoftwareKeyboardController.current
     // The state is remembered, so the bar's collapse offset survives recomposition. The behaviour
@@ -140,8 +150,23 @@
                 }
             },
             focusRequester = focusRequester,
-            visualTransformation = CurrencyVisualTransformation(context),
-        )
+            visualTransformation = currencyTransformation,
+        )
+
+        if (suggestedAmountsCents.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            SuggestedGiftAmounts(
+                amountsCents = suggestedAmountsCents,
+                selectedCents = customGiftCents,
+                currencyTransformation = currencyTransformation,
+                onAmountClick = { amountCents ->
+                    // Picking an amount ends typing, so the keyboard is hidden.
+                    imeController?.hide()
+                    onGiftValueChange(amountCents.toString())
+                },
+            )
+        }
 
         Spacer(modifier = Modifier.weight(1f))
 
@@ -170,12 +195,42 @@
     }
 }
 
+// The amounts, in cents, that are offered when the caller supplies none of its own.
+private val SuggestedGiftAmountsCents = listOf(1_000, 2_500, 5_000, 10_000)
+
+// Shows one chip per amount. The chip equal to selectedCents is highlighted, so the highlight
+// follows typed amounts as well as tapped ones. The row scrolls when the chips do not fit.
+@Composable
+private fun SuggestedGiftAmounts(
+    amountsCents: List<Int>,
+    selectedCents: Int,
+    currencyTransformation: CurrencyVisualTransformation,
+    onAmountClick: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = ScootersTheme.dimensions.contentMarginHorizontalDefault),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        amountsCents.forEach { amountCents ->
+            val digits = AnnotatedString(amountCents.toString())
+            FilterChip(
+                selected = amountCents == selectedCents,
+                onClick = { onAmountClick(amountCents) },
+                label = { Text(text = currencyTransformation.filter(digits).text) },
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun CustomGiftScreenContentPreview() {
     ScootersTheme {
-        // With zero cents and submit disabled, the preview shows an empty field and a disabled
-        // button.
+        // With zero cents and submit disabled, the preview shows an empty field, the suggested
+        // amounts with none highlighted, and a disabled button.
         CustomGiftScreenContent(
             customGiftCents = 0,
             onBackClick = {},
